A vehicle country's code is kept exactly as given, so codes that differ only in letter case or stray whitespace (for example "pl" and " PL ") count as different countries. Country selection and matching then fail for what is really the same country. Codes should compare as one canonical value.

The constructor checks that code, name and flags are not null and then stores code unchanged. Everything that decides whether two countries are the same compares that string. This class's equals uses Intrinsics.areEqual on code, and hashCode seeds itself from code.hashCode(). Elsewhere in the program, selection logic compares country.code directly against other codes. Country codes are case-insensitive identifiers, but nothing here treats them that way.

So a country built from one source as "pl" and another built as "PL" are unequal, hash differently, and fail the code comparisons used to find the selected entry. The same happens with a trailing space. The weakness is in how the value is stored, not in how it is compared. The fix therefore belongs in the constructor, so every reader of code sees one canonical form. I considered making only equals and hashCode case-insensitive. That would leave the direct comparisons of country.code elsewhere broken, and equals would disagree with those comparisons. Normalising on construction keeps equals, hashCode and every caller's string comparison in agreement. I keep it in a small private static helper next to the constructor and explain the reason in a comment there.

Normalisation trims the code and upper-cases it with Locale.ROOT. The fixed locale avoids locale-specific case rules, such as a Turkish default locale mapping "i" to a dotted capital I, which would corrupt codes. This needs an import of java.util.Locale. An empty code stays empty. name and flags are untouched. Normalisation is idempotent, so a parcel round-trip is stable: writeToParcel writes the already normalised code, and reconstructing it through the constructor yields the same string. Codes coming from the mapper are probably already upper-case ISO codes. For them nothing observable changes, including the value that is later sent on as countryCode, though that still has to be checked.

With the present lines, VehicleCountry("pl", "Polska", f) and VehicleCountry("PL", "Polska", f) are not equal and their code fields differ. With the new lines both store "PL", are equal, and hash alike. " de " becomes "DE". A test should pin down these cases, equality between differently cased inputs, the Locale.ROOT behaviour for a code containing "i", and the unchanged name and flags.

@@ -8,6 +8,8 @@
 import unnamed.ParcelModelCreator;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import pl.teldator.autopay.transport.core.model.image.Images;
 
@@ -29,9 +31,18 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(flags, "flags");
-        this.code = code;
+        this.code = normalizeCode(code);
         this.name = name;
         this.flags = flags;
+    }
+
+    /**
+     * Country codes are compared as plain strings across the app, so codes that differ only in
+     * letter case or surrounding whitespace must end up as the same value. Locale.ROOT keeps the
+     * upper-casing independent of the device locale.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
